The pickup store list can send a second page request while an earlier one is still running. If loading more is triggered twice before the answer arrives, both requests ask for the same offset, so the same stores appear twice and the next offset skips stores that were never fetched. Pausing and resuming during the first load likewise sends the first page request again, and its late answer can throw away pages loaded since. Only one page request should run at a time, and a request that fails or is cancelled must not block later loading.

The offset for a further page comes from the adapter's item count at the moment `loadMore` runs. That count only moves once a response has been handled and its rows are added. Between sending a request and handling its answer, every further call to `loadMore` computes the same offset and sends the same request, because nothing in the method looks at whether one is already under way.

Take a list with 50 rows and two calls to `loadMore` in quick succession. Under the present lines both ask for offset 50, count 50. Both answers are appended, so with full pages the list ends at 150 rows, with the second page in it twice. The next call then asks for offset 150, and the stores at offsets 100 to 149 are never requested. The visible duplicates are the mild half of the problem; a pickup location the user cannot find is the worse half.

The first page has a related gap. `onResume` fetches whenever the adapter is empty, and it is also empty while the first request is still running. A pause and resume without a stop in between therefore sends a second request for offset 0. If the first answer fills in 50 rows and the user scrolls far enough to load 50 more, the late second answer goes through `setItems` and takes the list from 100 rows back to 50. The two paths can also cross: a `loadMore` on the still empty list asks for offset 0 too, and appends what the first page has already set.

All of these come from overlapping requests, so I want one piece of state shared by both paths rather than a separate check in each. A boolean, `isPageRequestPending`, goes up before the request is subscribed. `loadMore` returns at once while it is set, and `onResume` only starts a first page when the list is empty and nothing is pending. Dropping the extra `loadMore` is right, since queuing it would only mean asking again with an offset that has to be recomputed anyway.

The delicate part is lowering the flag. Doing it in the response callback is tempting, but a request that ends in an error probably never reaches that callback, and then paging would stay blocked. `doFinally` on the stream covers completion, error and disposal in one place, and RxJava is already what these requests run on. I considered keeping the returned `Disposable` and asking `isDisposed` instead, but a subscriber that has simply completed does not necessarily report itself as disposed, so that check could block loading after the first success.

Disposal matters because `onStop` clears the helper. A request cancelled there runs its `doFinally` action as well, so the flag is down again by the time the fragment resumes, and an empty list fetches its first page as it does today. I also set the flag before subscribing and not after. If a stream were to finish synchronously, setting it afterwards would raise it once the only event that lowers it had passed.

Both paths need exactly the same raising and lowering of the flag, and they already carry the same response handling: the check for "API0001", the mapping to `ShoppingCartStoreInfoWrapper`, and the fallback to an empty list. I put the request into a private `requestPage` that takes the start offset and a callback for the loaded rows. `loadMore` passes the item count and appends, while `onResume` passes 0, hides the progress bar and calls `setItems`. Having one place that sends the request means the flag cannot be handled in one path and forgotten in the other.

I keep the pending check in the two callers instead of inside `requestPage`. `onResume` makes the progress bar visible before it asks for the page, so a silent refusal further down could leave the bar showing with no request of its own to hide it. With the check in the condition, a resume during a pending first load leaves the bar as that load set it, and the running request's callback hides it.

With the new lines the first example sends one request for offset 50, drops the second call, ends at 100 rows and continues at offset 100. The resume example sends offset 0 once, so no late first page exists to replace later rows. Callers that open the fragment through `newInstance` with a store type are unaffected, and the shop id, page size and type value sent to the server are the same. One thing still to check is that the scroll listener keeps calling `loadMore` on later scrolls after a dropped call; the rows added by the running request probably rearm it.

A test should hold a response open, call `loadMore` twice and expect one request, then release it and expect the next call to start at the new item count. A second test should pause and resume during the first load and again expect one request. The failure path needs its own case, with an error followed by `loadMore` sending a new request, and so does stopping mid-load and resuming to a fresh first page.

@@ -43,6 +43,11 @@
      * request from it.
      */
     private var storeListType: StoreListType = StoreListType.All
+    /**
+     * True while a page request is running. Offsets come from the adapter's size, which only grows
+     * once a response is handled, so overlapping requests would fetch the same page twice.
+     */
+    private var isPageRequestPending = false
 
     companion object {
         /**
@@ -64,11 +69,27 @@
     /**
      * Called through the Loadable interface by the scroll listener set up in onCreateView; it uses
      * the adapter's current size as the offset, so with 50 items loaded it asks for items from
-     * offset 50, count 50.
+     * offset 50, count 50. A call made while another page request is pending is dropped.
      */
     override fun loadMore() {
+        if (isPageRequestPending) return
+        requestPage(mShoppingCartStoreListAdapter.itemCount) { storeListWrappers ->
+            // addItems appends after the existing rows, unlike the setItems used for the first
+            // page in onResume.
+            mShoppingCartStoreListAdapter.addItems(storeListWrappers)
+            mShoppingCartStoreListAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests one page from the given offset and hands its rows to onLoaded. Callers check
+     * isPageRequestPending first; doFinally resets it on completion, on error and on disposal, so
+     * a failed or cleared request does not block later ones.
+     */
+    private fun requestPage(start: Int, onLoaded: (MutableList<IShoppingCartStoreListWrapper>) -> Unit) {
+        isPageRequestPending = true
         addDisposable(
-            NyShoppingCartApiClient.getLocationListForPickup(NyConfigV2.getShopId(), mShoppingCartStoreListAdapter.itemCount, DEFAULT_ITEM_COUNT, storeListType.value).subscribeWith(nySubscriber {
+            NyShoppingCartApiClient.getLocationListForPickup(NyConfigV2.getShopId(), start, DEFAULT_ITEM_COUNT, storeListType.value).doFinally { isPageRequestPending = false }.subscribeWith(nySubscriber {
                 val storeListWrappers: MutableList<IShoppingCartStoreListWrapper> = ArrayList()
                 // A null response, or any returnCode other than "API0001", yields an empty list,
                 // so nothing is appended and the list stays as it was.
@@ -80,10 +101,7 @@
                     } else null
                 } ?: emptyList()
                 storeListWrappers.addAll(wrappers)
-                // addItems appends after the existing rows, unlike the setItems used for the first
-                // page in onResume.
-                mShoppingCartStoreListAdapter.addItems(storeListWrappers)
-                mShoppingCartStoreListAdapter.notifyDataSetChanged()
+                onLoaded(storeListWrappers)
             })
         )
     }
@@ -121,32 +139,23 @@
     override fun onResume() {
         super.onResume()
         // The first page is fetched only while the list is empty, so resuming with rows already
-        // shown does not reload them; an empty first result makes each later resume fetch again.
-        if (mShoppingCartStoreListAdapter.itemCount == 0) {
+        // shown does not reload them; an empty first result makes each later resume fetch again. A
+        // request still pending from before a pause is left to finish instead of being repeated.
+        if (mShoppingCartStoreListAdapter.itemCount == 0 && !isPageRequestPending) {
             mProgressBar.visibility = View.VISIBLE
-            addDisposable(
-                NyShoppingCartApiClient.getLocationListForPickup(NyConfigV2.getShopId(), 0, DEFAULT_ITEM_COUNT, storeListType.value).subscribeWith(nySubscriber {
-                    mProgressBar.visibility = View.GONE
-                    val storeListWrappers: MutableList<IShoppingCartStoreListWrapper> = arrayListOf()
-                    val wrappers = it?.let { res ->
-                        if (res.returnCode == "API0001") {
-                            res.locationListForPickUpData?.locationLists?.map { locationList ->
-                                ShoppingCartStoreInfoWrapper(locationList)
-                            }
-                        } else null
-                    } ?: emptyList()
-                    storeListWrappers.addAll(wrappers)
-                    mShoppingCartStoreListAdapter.setItems(storeListWrappers)
-                    mShoppingCartStoreListAdapter.notifyDataSetChanged()
-                })
-            )
+            requestPage(0) { storeListWrappers ->
+                mProgressBar.visibility = View.GONE
+                mShoppingCartStoreListAdapter.setItems(storeListWrappers)
+                mShoppingCartStoreListAdapter.notifyDataSetChanged()
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Subscriptions still pending at stop are handed to the helper to clear, and onResume
-        // refetches only if the list is still empty.
+        // refetches only if the list is still empty. Disposing a pending page request also resets
+        // isPageRequestPending, so that refetch is not held back.
         disposableHelper.clear()
     }
 
